The string helpers can escape text for HTML and for JavaScript string literals, but nothing turns escaped text back. Code that reads back a value it escaped earlier, such as a form field or a script literal, has to chain its own replacements. Those are easy to get wrong: decoding "&amp;lt;" twice, or missing numeric references and \u escapes. I want reverse operations for the HTML escaping and for both JavaScript escapings. Escaping and then decoding should give back the original text, and anything that is not a recognised escape should be left alone. They should follow the class's existing rule of returning the same instance when there is nothing to change.

Today the class offers three escaping entry points, escapeToHtml, escapeForJavascriptString and escapeForJavascriptInHtml. All three funnel into one private escape loop that walks the string, asks htmlEscape or javascriptEscape for a replacement per character, and only allocates a StringBuilder once the first replacement shows up. The class comment promises that the same instance comes back when nothing needed escaping, and callers may compare with != to find out whether the text changed. There is no way back. A caller that wants the plain text again has to write its own chain of replace calls.

The missing inverse is a real gap in this class's own job. The HTML escaper writes five entities: &amp;, &lt;, &gt;, &quot; and the numeric &#39;. The JavaScript escaper writes backslash pairs for backslash, both quotes, \n, \r and \t. In HTML mode it also writes &lt;, &gt; and &amp; as four-hex-digit \u escapes through String.format("\\u%04x", ...). A hand-written decoder is easy to get subtly wrong. The classic mistake is replacing "&amp;" first and then "&lt;", which turns "&amp;lt;" into "<" instead of "&lt;". So the decoding belongs next to the encoding, written once and in a single pass.

I mirror the existing structure rather than invent a new one. A private unescape(s, javascript) loop does what escape does, in reverse. At each index it asks a per-format helper whether an escape sequence starts there. If one does, it appends the decoded text and jumps past the sequence. Otherwise it copies the character, but only once a builder exists. The builder is created lazily with the prefix copied via append(s, 0, i), exactly as in escape. That keeps the same-instance promise for free, and I widen the class comment so it covers unescaping too.

A sequence has a variable length, so the helper has to report two things: the decoded string, and where the sequence ends. I pass a one-element int array, end, that the helper fills in only when it returns non-null. The loop sets i to end[0] - 1 so that the for loop's i++ lands on the first character after the sequence. I considered a small result class, but an out-parameter keeps the helpers as private static one-liners in the same style as htmlEscape and javascriptEscape, and it allocates nothing per character.

For HTML, htmlUnescape only reacts to '&'. It then looks for a ';' no further than MAX_ENTITY_NAME characters ahead. That bound is 8, enough for "#x10FFFF" and for every named entity I accept. Scanning with an unbounded indexOf would be wasteful: text like "a & b ... ;" would pick up a semicolon far away and then have to reject a long name. If no ';' lies in range, or the ';' directly follows the '&' (so semi is less than i + 2), nothing is decoded. The name between them goes to htmlEntity. That function knows amp, lt, gt, quot and apos. It also accepts numeric references in decimal or, after x or X, in hex, and anything else gives null. Accepting apos and numeric forms matters because other producers of HTML write &#x27; or &apos; for the apostrophe, and a reverse that only knew this class's own output would be fragile.

Numbers go through one helper, parseCodePoint(s, from, to, radix), which both formats share. It returns -1 for an empty range, for any character that Character.digit rejects in that radix, or as soon as the value exceeds Character.MAX_CODE_POINT. Checking inside the loop also stops int overflow for long digit runs, although the entity bound already limits those. A valid code point becomes text through Character.toChars, so "&#128512;" yields the two-char surrogate pair and not a truncated char.

For JavaScript, javascriptUnescape reacts to a backslash that has at least one character after it. Backslash, single quote and double quote become themselves. n, r and t become the control characters. A trailing lone backslash is left alone. A u needs exactly four hex digits, checked with i + 6 <= s.length() before parsing from i + 2 to i + 6. The result is cast to char, because a \u escape always denotes one UTF-16 unit. A pair of escaped surrogates therefore comes out as two chars that form the proper pair again. Any other character after the backslash makes the helper return null, and the backslash is copied as is.

That last choice deserves a word. A JavaScript engine would read "\q" as "q". But the escaper here always doubles a real backslash, so text it produced never contains "\q". Keeping unknown sequences verbatim loses nothing on a round trip, and it avoids silently dropping backslashes from text that was never escaped, like a Windows path pasted into a field.

A single loop that handles both directions in one switch would also work, but splitting by format matches how escape delegates to htmlEscape and javascriptEscape. It also keeps each helper small enough to read next to its counterpart. One decoder is enough for both JavaScript escapings, because escapeForJavascriptInHtml only adds \u escapes and those are decoded in any case.

Two examples make the behaviour concrete. escapeToHtml("a<b & 'c'") gives "a&lt;b &amp; &#39;c&#39;". Today nothing turns that back. With the new reverse it becomes "a<b & 'c'" again. The input "&amp;lt;" becomes "&lt;": the loop decodes "&amp;", then continues after its ';', and never looks at the "lt;" it produced. "AT&T; x" stays the very same instance, because the name "T" is unknown. "a & b" also comes back unchanged, since no ';' lies in range.

On the JavaScript side, escapeForJavascriptInHtml("</script>") gives the text \u003c/script\u003e, and the reverse restores "</script>". escapeForJavascriptString("it's\n") gives it\'s\n with a literal backslash-n, and the reverse yields the original apostrophe and newline. A string with no backslash at all never gets a builder and is returned as the same object.

Nothing existing changes behaviour. escape, htmlEscape and javascriptEscape are untouched, and splitSimple, makeUrlSafe and the others are not involved. Every current call, including those in the redirect and query string helpers, compiles and returns what it does today. The new public methods are additive, and the only other new state is the private constant. Character.digit, Character.toChars and Character.MAX_CODE_POINT come from java.lang, so no import is needed.

Tests should pin the round trip for each escaper over strings containing every special character, including a literal "&amp;" and a literal backslash-u sequence. They should check that the same instance comes back for plain text and for text with only unknown entities. They should cover a bare '&', "&;", "&#;", "&#x;", an out-of-range "&#x110000;", a trailing backslash, and "\u12" with too few digits, all left as they are. Finally they should cover both the decimal and hex forms of the apostrophe, and a supplementary code point via a numeric entity.

@@ -4,10 +4,14 @@
 import java.util.List;
 
 /**
- * String helpers. The escape methods return the very same instance when nothing needs escaping,
- * so callers may compare the result with != to learn whether it changed.
+ * String helpers. The escape and unescape methods return the very same instance when nothing
+ * needs escaping or unescaping, so callers may compare the result with != to learn whether it
+ * changed.
  */
 public final class TextUtil {
+    /** Longest entity name, between '&' and ';', that unescapeHtml looks at, as in "#x10FFFF". */
+    private static final int MAX_ENTITY_NAME = 8;
+
     private TextUtil() {}
 
     /** s trimmed, or null when s is null or only white space. */
@@ -75,6 +79,15 @@
         return escape(s, false, true);
     }
 
+    /**
+     * The reverse of escapeToHtml: &amp;amp;, &amp;lt;, &amp;gt;, &amp;quot;, &amp;apos; and numeric
+     * references such as &amp;#39; or &amp;#x27; become characters again. Unknown entities and a
+     * '&amp;' without its ';' are kept as they are.
+     */
+    public static String unescapeHtml(String s) {
+        return unescape(s, false);
+    }
+
     /** s made safe inside a quoted JavaScript string literal. */
     public static String escapeForJavascriptString(String s) {
         return escape(s, true, false);
@@ -86,6 +99,14 @@
      */
     public static String escapeForJavascriptInHtml(String s) {
         return escape(s, true, true);
+    }
+
+    /**
+     * The reverse of escapeForJavascriptString and escapeForJavascriptInHtml: \\\\, \\', \\",
+     * \\n, \\r, \\t and four-digit \\u escapes become characters again. Any other backslash is kept.
+     */
+    public static String unescapeJavascriptString(String s) {
+        return unescape(s, true);
     }
 
     private static String escape(String s, boolean javascript, boolean html) {
@@ -105,6 +126,27 @@
                 } else {
                     sb.append(c);
                 }
+            }
+        }
+        return sb == null ? s : sb.toString();
+    }
+
+    private static String unescape(String s, boolean javascript) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        int[] end = new int[1];
+        for (int i = 0; i < s.length(); i++) {
+            String r = javascript ? javascriptUnescape(s, i, end) : htmlUnescape(s, i, end);
+            if (r != null && sb == null) {
+                sb = new StringBuilder(s.length()).append(s, 0, i);
+            }
+            if (r != null) {
+                sb.append(r);
+                i = end[0] - 1;
+            } else if (sb != null) {
+                sb.append(s.charAt(i));
             }
         }
         return sb == null ? s : sb.toString();
@@ -119,6 +161,47 @@
             case '\'': return "&#39;";
             default: return null;
         }
+    }
+
+    /** The text for the entity starting with the '&' at i, its end stored in end[0]; else null. */
+    private static String htmlUnescape(String s, int i, int[] end) {
+        if (s.charAt(i) != '&') {
+            return null;
+        }
+        int semi = -1;
+        for (int j = i + 1; j < s.length() && j <= i + 1 + MAX_ENTITY_NAME; j++) {
+            if (s.charAt(j) == ';') {
+                semi = j;
+                break;
+            }
+        }
+        if (semi < i + 2) {
+            return null;
+        }
+        String r = htmlEntity(s.substring(i + 1, semi));
+        if (r != null) {
+            end[0] = semi + 1;
+        }
+        return r;
+    }
+
+    private static String htmlEntity(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int code = parseCodePoint(name, hex ? 2 : 1, name.length(), hex ? 16 : 10);
+        return code < 0 ? null : new String(Character.toChars(code));
     }
 
     private static String javascriptEscape(char c, boolean html) {
@@ -134,4 +217,49 @@
             default: return null;
         }
     }
+
+    /** The text for the escape starting with the backslash at i, its end stored in end[0]; else null. */
+    private static String javascriptUnescape(String s, int i, int[] end) {
+        if (s.charAt(i) != '\\' || i + 1 >= s.length()) {
+            return null;
+        }
+        char c = s.charAt(i + 1);
+        String r;
+        switch (c) {
+            case '\\': case '\'': case '"': r = String.valueOf(c); break;
+            case 'n': r = "\n"; break;
+            case 'r': r = "\r"; break;
+            case 't': r = "\t"; break;
+            case 'u': {
+                int code = i + 6 <= s.length() ? parseCodePoint(s, i + 2, i + 6, 16) : -1;
+                if (code < 0) {
+                    return null;
+                }
+                end[0] = i + 6;
+                return String.valueOf((char) code);
+            }
+            default: return null;
+        }
+        end[0] = i + 2;
+        return r;
+    }
+
+    /** The number written in s from from to to, or -1 when it is empty, no number or no code point. */
+    private static int parseCodePoint(String s, int from, int to, int radix) {
+        if (from >= to) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = from; i < to; i++) {
+            int digit = Character.digit(s.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * radix + digit;
+            if (code > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return code;
+    }
 }
